The date-price lookup for a goods item always queries date types "0", "1" and "2" and merges all three into one sorted list. Because the merged list no longer shows which type an entry came from, a screen that needs the dates of only one type cannot get them. Callers should be able to name the date types to query, while existing calls keep today's three-type behaviour.

Right now getApDate(goodsid) hard-codes its work around three requests. The pool is built with Executors.newFixedThreadPool(3), the loop runs i from 0 to 2, and each Callable sends bean.type = finalI + "". The futures are then drained in submission order, every non-empty daily_price list is concatenated, and the combined list is sorted with Collections.sort before it reaches ongetDateSuccess. That sort erases where each entry came from. A caller that cares about one type therefore has no way to pull its dates back out, and it also pays for two requests it does not need.

I plan to keep the single-argument getApDate as it is for callers and have it delegate to a new overload that takes the goods id plus the date types as String varargs. A private constant holds the default types "0", "1" and "2". The pool size and the loop bound come from the resolved array, and each Callable sends the type string it was given. I could have made the existing method varargs instead, but keeping the one-argument method means its signature stays put for the fragment that builds this presenter and may already call it. I also prefer passing the type strings themselves over counting 0..n-1. Counting would still not let a caller ask for "1" alone, and an index-to-string mapping would just be a hidden table.

There are some edge cases. Executors.newFixedThreadPool throws IllegalArgumentException for zero threads, so a null or empty types argument has to fall back to the defaults instead of being used as is. I clone the caller's array before the worker thread starts so that later changes to it cannot shift which types are sent. Duplicate types, such as "0" twice, would send two identical requests and merge their entries twice. I leave that to the caller, because silently removing duplicates would change what the merged list contains. Failure handling stays the same: a request that throws still gives back an empty GetPftDatesResponse, and a future that fails is still logged and skipped.

Two comments depend on the number three. The one about the pool says "all three run at once", and the one about draining futures says results arrive as type 0, 1, 2. Both have to describe the requested types in general, and the loop-variable comment now refers to the type rather than the index. The comment about skipping a failed type 1 stays correct for the default call, so it can remain.

Here is what each call does. getApDate("88") today sends three requests with goods_id and format_id "88" and types "0", "1", "2" on a three-thread pool, then delivers all entries merged and sorted. Under the new lines it does exactly the same through the defaults. getApDate("88", "1") sends one request with type "1" on a one-thread pool, and ongetDateSuccess receives only that type's sorted entries. getApDate("88", new String[0]) falls back to the three default types instead of throwing. A test should check the type strings sent for the default call, the explicit call and the empty call, and should check that the pool never ends up with zero threads.

@@ -107,23 +107,37 @@
     }
 
     /**
+     * Date types queried by getApDate when the caller names none.
+     */
+    private static final String[] DEFAULT_DATE_TYPES = {"0", "1", "2"};
+
+    /**
      * Fetches date prices for the goods id with type "0", "1" and "2" in parallel, concatenates
      * every returned daily_price entry, sorts them and delivers one combined response to
      * ongetDateSuccess. It runs on a new background thread because Retrofit's execute() and
      * Future.get both block.
      */
     public void getApDate(final String goodsid) {
+        getApDate(goodsid, DEFAULT_DATE_TYPES);
+    }
+
+    /**
+     * Same as getApDate(goodsid), but queries only the given date types, one request each, and
+     * merges just their entries. Null or empty types fall back to "0", "1" and "2".
+     */
+    public void getApDate(final String goodsid, String... types) {
+        final String[] dateTypes = (types == null || types.length == 0) ? DEFAULT_DATE_TYPES : types.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Pool size equals the number of requests, so all three run at once; the pool is
-                // shut down only after the result has been handed to the UI thread.
-                ExecutorService executorService = Executors.newFixedThreadPool(3);
+                // Pool size equals the number of requests, so all of them run at once; the pool
+                // is shut down only after the result has been handed to the UI thread.
+                ExecutorService executorService = Executors.newFixedThreadPool(dateTypes.length);
                 List<Future<GetPftDatesResponse>> futures = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < dateTypes.length; i++) {
                     // Copied into a final local so the anonymous Callable can capture the current
-                    // loop index.
-                    final int finalI = i;
+                    // date type.
+                    final String dateType = dateTypes[i];
                     futures.add(executorService.submit(new Callable<GetPftDatesResponse>() {
                         @Override
                         public GetPftDatesResponse call() throws Exception {
@@ -135,7 +149,7 @@
                                 PftDatesRequest bean = new PftDatesRequest();
                                 bean.goods_id = goodsid;
                                 bean.format_id = goodsid;
-                                bean.type = finalI + "";
+                                bean.type = dateType;
                                 // execute() performs the call synchronously on the pool thread, so
                                 // no Rx transformer is involved here.
                                 Response<StandardBody<GetPftDatesResponse>> response = Http.getService().getPftDates2(bean).execute();
@@ -155,8 +169,8 @@
 
                 List<GetPftDatesResponse> response = new ArrayList<>();
 
-                // Waits on the futures in submission order, so results arrive as type 0, 1, 2; a
-                // future that fails or is interrupted is logged and left out.
+                // Waits on the futures in submission order, so results arrive in the order of
+                // dateTypes; a future that fails or is interrupted is logged and left out.
                 for (Future<GetPftDatesResponse> future : futures) {
                     try {
                         response.add(future.get());
